On the balance filter screen, the period and relationship fields are text inputs that open a picker when tapped. Nothing in the screen's setup tells accessibility services this. A screen reader user probably hears an edit box, tries to type into it and is surprised by a picker.

Both fields should be presented to accessibility services as drop-downs that open a popup, not as editable text, and should no longer offer text-editing actions such as paste. Their hint and current value must still be announced. Appearance and tap behaviour stay as they are for everyone.

The period and relationship fields on this screen are pickers that look like text inputs. In `onViewCreated`, `relationshipDropDown` gets a `RelationshipDialogListener` and `periodLabel.editText` gets a `PeriodClickListener`, so a tap is meant to open something to choose from. A sighted user learns that after one tap. A screen reader user depends on what the view reports about itself, and the listener setup here never touches that.

Without a correction, the framework describes a view by its widget class. The view behind `periodLabel.editText` is an `EditText`, so its accessibility node normally carries the class name `android.widget.EditText`. Screen readers use that name to choose the spoken role, which here is an edit box. Whether the node is also flagged as editable depends on the input type in the layout, which I still have to check. The relationship field is also a text input widget, and it may already be described better if its layout uses the Material drop-down end icon. I want both fields to give the same answer regardless of such layout details.

The obvious tool is a plain accessibility delegate set directly on each input view. I reject it because `TextInputLayout` installs its own delegate on its edit text, and that delegate supplies the hint and related information. Replacing it with an unrelated delegate could silence the label, which is worse than the wrong role. The Material library has an extension point for this case: I can subclass `TextInputLayout.AccessibilityDelegate` and install the result with `setTextInputAccessibilityDelegate`. The subclass calls `super` first, so the hint and value are filled in as the library does it, and then it corrects only the parts that misdescribe the field.

The corrections belong together. The class name becomes that of `Spinner`, which is the platform's usual way to say drop-down. `setCanOpenPopup(true)` states that activating the field opens something, and `isEditable` becomes false. I also remove the set-text, paste and cut actions, because a service that offers them would let a user put text into the field without going through the picker. Removing an action that the node does not have is harmless, so no condition is needed. Accessibility events carry a class name of their own, so I set it there too; otherwise a service that reads events would still see the old role.

Take the period field with the hint set and no value chosen. Today its node has the class name `android.widget.EditText`, and a screen reader probably says the hint followed by "edit box". With the new delegate the class name is `android.widget.Spinner`, `isEditable` is false and the popup flag is true, so the same hint is probably followed by a drop-down role. If the field already shows a period, its text still comes from the `super` call, and only the role around it differs.

One edge case is already visible in the listener setup: `periodLabel.editText` is reached through a safe call, because the layout might contain no edit text. `setTextInputAccessibilityDelegate` does nothing in that situation, so it needs no extra guard. The relationship delegate goes through `relationshipLayout`, which is probably the parent of `relationshipDropDown`; I should confirm that in the layout. Any delegate that Material installed on that field earlier is replaced, so I also need to try the relationship picker with touch exploration turned on.

The delegate stays a private nested class, because only this base fragment needs it. `BilancioFilterFragment` extends the base and gets the behaviour without doing anything, provided it does not install a delegate of its own. The click listeners, `defaultFilter` and the `setFilter` call are not involved, so filtering itself does not change. The header comment lists what the setup does, so it should mention this step as well.

A test should launch the fragment, obtain the accessibility node of each field and check for the `Spinner` class name, `isEditable` false, the popup flag set and no set-text action. It should also check that the hint is still present on the node, since that is what a careless delegate would lose. A last check should perform the click action on each field and confirm that its picker still opens.

@@ -1,6 +1,7 @@
 /*
  * Base for the balance filter screen. It binds the layout's views by id, sets translated labels
- * and attaches the period, relationship and clear/apply listeners. It then starts observing the
+ * and attaches the period, relationship and clear/apply listeners. It also describes the period
+ * and relationship fields to accessibility services as drop-downs. It then starts observing the
  * filter property. Only after that does it seed the view model from the navigation args, so the
  * observer receives the initial filter. Subclasses get the binding, the args and the shared view
  * model.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ScrollView
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.FragmentBilancioFilterBinding
@@ -71,6 +75,9 @@
         binding.relationshipDropDown.setOnClickListener(RelationshipDialogListener(args.relationships, this))
         // The safe call means no listener is set if periodLabel has no edit text.
         binding.periodLabel.editText?.setOnClickListener(PeriodClickListener(binding, this))
+        // Both fields open a picker, so accessibility services must not treat them as text inputs.
+        binding.relationshipLayout.setTextInputAccessibilityDelegate(PickerAccessibilityDelegate(binding.relationshipLayout))
+        binding.periodLabel.setTextInputAccessibilityDelegate(PickerAccessibilityDelegate(binding.periodLabel))
         // Clear and apply share one listener class and differ only by the code passed in.
         binding.clearFilter.setOnClickListener(BilancioFilterClickListener(DEFAULT_CODE, this))
         binding.applyFilter.setOnClickListener(BilancioFilterClickListener(1, this))
@@ -84,4 +91,30 @@
         viewModel.setFilter(args.filter ?: args.defaultFilter)
     }
 
+    /**
+     * Describes a text field that opens a picker as a drop-down. Extends the delegate of
+     * TextInputLayout so that the hint and the current value are still announced.
+     */
+    private class PickerAccessibilityDelegate(layout: TextInputLayout) : TextInputLayout.AccessibilityDelegate(layout) {
+
+        private val pickerClassName = Spinner::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = pickerClassName
+            info.isEditable = false
+            info.setCanOpenPopup(true)
+            // The value comes from the picker only, so no action may write text into the field.
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PASTE)
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CUT)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own class name, which has to match the node.
+            event.className = pickerClassName
+        }
+    }
+
 }
